Asking the PBE secret key factory for a key specification treats the requested type the wrong way round. A request for the general KeySpec type is refused, although the PBEKeySpec the factory builds would satisfy it. A request for a subclass of PBEKeySpec is accepted, but the caller gets a plain PBEKeySpec and fails later on the cast. The factory should answer requests for PBEKeySpec or any type a PBEKeySpec already is, and refuse everything else, subclasses included, with the same InvalidKeySpecException it gives for unsuitable types today. Requests for PBEKeySpec itself must keep working unchanged.

The contract of engineGetKeySpec is that the caller names a class and gets back an object usable as that class. The method only ever produces one kind of object: it reads the key's encoded bytes, turns them into characters and wraps them in a new PBEKeySpec. So the only question the type check has to answer is whether a PBEKeySpec can be handed to someone who asked for keySpec.

The present check answers a different question. It loads a class by the name held in strings[12] and evaluates ckeySpec.isAssignableFrom(keySpec), which is true when the requested class is that class or something derived from it. The loaded class is probably PBEKeySpec, since that is what the method returns. The receiver and the argument are the wrong way round: the test asks whether the requested type could stand in for the produced type, when it should ask whether the produced type can stand in for the requested one.

The two questions agree for the exact class, so the mistake is easy to miss. A caller who passes PBEKeySpec.class gets the right answer either way, and that is surely the most common request. They differ on both sides of that point, above it and below it in the hierarchy, and both sides go wrong today.

Take a PBE key whose encoded bytes are 0x61, 0x62, 0x63, and a request for KeySpec.class. Taking the loaded class to be PBEKeySpec, the present test is PBEKeySpec.isAssignableFrom(KeySpec), which is false, so the method throws InvalidKeySpecException with strings[9]. With the test turned round, KeySpec.class.isAssignableFrom(PBEKeySpec.class) is true, and the caller receives a PBEKeySpec with the password characters a, b, c. That object is a KeySpec, so nothing justified the refusal.

Now take the same key and a request for a caller's own class that extends PBEKeySpec, say one that carries an extra label. The present test is true, so the method goes on, builds a plain PBEKeySpec and returns it as if the request had been met. The caller casts to the subclass and gets a ClassCastException far from the cause. With the corrected test, the subclass is not assignable from PBEKeySpec, so the method throws InvalidKeySpecException with strings[9] at the point where the mismatch is known. No one loses a working result here, because the object returned was never an instance of the class asked for.

I could leave the lookup by name in place and only swap the two sides of isAssignableFrom. That would be a smaller change, but it would leave the decision resting on a class fetched by string while the object is built with new PBEKeySpec a few lines further down. The two can only drift apart. Comparing against PBEKeySpec.class ties the check to the very type the method constructs, and the compiler guarantees that it exists.

Once the lookup is gone, nothing in the body can throw ClassNotFoundException, and Java does not allow a catch clause for a checked exception that the try block cannot raise. The handler therefore has to go, and the try with it, so the whole body moves one level to the left. That is most of the volume here. The statements inside keep their order: the entry trace, the algorithm check, the format check, the requested type, then the password. The one outcome that disappears is the InvalidKeySpecException prefixed with strings[10], which could only occur when the named class failed to load.

Another way would be to honour subclass requests by constructing the requested class reflectively. I reject that. There is no constructor convention to rely on, a subclass may need data that the key does not hold, and a refusal is the documented way for a factory to say that it cannot supply a format. I also leave SecretKeySpec requests refused: that class is unrelated to PBEKeySpec, so the answer is false under both forms of the test, and offering it would be a new capability and not a repair.

The null case needs care because the requested class now becomes the receiver of the call. The condition still tests keySpec == null first, and the short circuit keeps a null request on the same path as before, ending in InvalidKeySpecException with strings[9] and not a NullPointerException. The parameter is a raw Class, so Object.class also passes the corrected test. A PBEKeySpec is an Object, so this is consistent with the rule, and I see no reason to carve out an exception.

The provider registers this factory for the SecretKeyFactory service under PBE and names such as PBEWithMD2AndDES, so outside code reaches the method through the standard getKeySpec call with a class of its own choosing. That is why general and derived types are realistic inputs. The registration itself depends on the class name alone and needs no change.

Entries 10 and 12 of the strings table lose their readers. I keep them where they are, because every other entry is addressed by a fixed number and renumbering would put messages and names at risk for no gain. The comment on the table should say that these two are unread, so that nobody takes them for live values. The comment at the top of the class should also state which requests engineGetKeySpec serves, and should stop saying that class names come from the table, since the class that matters here is now a literal.

A test should fix the five outcomes on one key with a short ASCII password. PBEKeySpec.class and KeySpec.class must both return a PBEKeySpec whose password matches. A small subclass of PBEKeySpec declared in the test must raise InvalidKeySpecException, and so must SecretKeySpec.class and null. The KeySpec and subclass cases are the two that fail under the present check, while the others guard against an overcorrection. It is also worth translating a PBE key of a foreign class once, because that path probably asks this method for a PBEKeySpec and should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Implements a SecretKeyFactory service for password-based keys, turning a PBEKeySpec,
  * PKCS5KeySpec or SecretKeySpec into a PBEKey and turning PBE keys back into a PBEKeySpec.
- * engineGetKeySpec rebuilds the password from the key's encoded bytes, and engineTranslateKey
+ * engineGetKeySpec rebuilds the password from the key's encoded bytes for a caller that asks for
+ * PBEKeySpec or one of its supertypes, and engineTranslateKey
  * passes a PBEKey through unchanged while sending any other accepted key through engineGetKeySpec
- * and then engineGenerateSecret. Messages, traced method names and the algorithm, format and class
+ * and then engineGenerateSecret. Messages, traced method names and the algorithm and format
  * names come from a string table that the static initializer builds once with toChars and unmask.
  * Tracing runs only when a Debug instance was obtained.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Filled once at class load and read only by fixed index, for example 9 as the rejected-spec
-	 * message and 4 as the rejected-key message.
+	 * message and 4 as the rejected-key message. Entries 10 and 12 are not read and stay only so
+	 * that the other entries keep their numbers.
 	 */
 	private static final String[] strings;
 
@@ -82,55 +84,44 @@
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
         throws InvalidKeySpecException
     {
-    	PBEKeySpec keyspec;
-        try
-        {
-            if(debug != null)
-                debug.entry(16384L, debugClassName, strings[11], key, keySpec);
-            // The key's algorithm name, upper-cased, must start with the prefix held in
-            // strings[2], which lets any algorithm name that only begins with it pass.
-            if(key == null || !(key instanceof SecretKey) || !key.getAlgorithm().toUpperCase().startsWith(strings[2]))
-            {
-                if(debug != null)
-                    debug.text(16384L, debugClassName, strings[11], strings[4]);
-                throw new InvalidKeySpecException(strings[4]);
-            }
-            if(!key.getFormat().equalsIgnoreCase(strings[6]))
-            {
-                if(debug != null)
-                    debug.text(16384L, debugClassName, strings[11], strings[4]);
-                throw new InvalidKeySpecException(strings[4]);
-            }
-            // The requested class must be the class named by strings[12] or a subtype of it, and a
-            // failure to load that class is turned into InvalidKeySpecException at the catch
-            // below.
-            Class ckeySpec = Class.forName(strings[12]);
-            if(keySpec == null || !ckeySpec.isAssignableFrom(keySpec))
-            {
-                if(debug != null)
-                    debug.text(16384L, debugClassName, strings[11], strings[9]);
-                throw new InvalidKeySpecException(strings[9]);
-            }
-            byte buffer[] = key.getEncoded();
-            char password[] = new char[buffer.length];
-            for(int ix = 0; ix < password.length; ix++)
-                password[ix] = (char)(buffer[ix] & 0x7f);
-
-            keyspec = new PBEKeySpec(password);
-            // The local copies are wiped right after the spec is built, and the returned spec
-            // stays usable because PBEKeySpec keeps its own copy of the password.
-            Arrays.fill(password, ' ');
-            Arrays.fill(buffer, (byte)0);
-            if(debug != null)
-                debug.exit(16384L, debugClassName, strings[11], keyspec);
-            return keyspec;
-        }
-        catch(ClassNotFoundException ce)
-        {
-            if(debug != null)
-                debug.exception(16384L, debugClassName, strings[11], ce);
-            throw new InvalidKeySpecException(strings[10] + ce.getMessage());
-        }
+        if(debug != null)
+            debug.entry(16384L, debugClassName, strings[11], key, keySpec);
+        // The key's algorithm name, upper-cased, must start with the prefix held in
+        // strings[2], which lets any algorithm name that only begins with it pass.
+        if(key == null || !(key instanceof SecretKey) || !key.getAlgorithm().toUpperCase().startsWith(strings[2]))
+        {
+            if(debug != null)
+                debug.text(16384L, debugClassName, strings[11], strings[4]);
+            throw new InvalidKeySpecException(strings[4]);
+        }
+        if(!key.getFormat().equalsIgnoreCase(strings[6]))
+        {
+            if(debug != null)
+                debug.text(16384L, debugClassName, strings[11], strings[4]);
+            throw new InvalidKeySpecException(strings[4]);
+        }
+        // The result is always a plain PBEKeySpec, so the requested class must be PBEKeySpec or
+        // one of its supertypes. A subclass is refused, because the caller could not cast the
+        // result to it.
+        if(keySpec == null || !keySpec.isAssignableFrom(PBEKeySpec.class))
+        {
+            if(debug != null)
+                debug.text(16384L, debugClassName, strings[11], strings[9]);
+            throw new InvalidKeySpecException(strings[9]);
+        }
+        byte buffer[] = key.getEncoded();
+        char password[] = new char[buffer.length];
+        for(int ix = 0; ix < password.length; ix++)
+            password[ix] = (char)(buffer[ix] & 0x7f);
+
+        PBEKeySpec keyspec = new PBEKeySpec(password);
+        // The local copies are wiped right after the spec is built, and the returned spec
+        // stays usable because PBEKeySpec keeps its own copy of the password.
+        Arrays.fill(password, ' ');
+        Arrays.fill(buffer, (byte)0);
+        if(debug != null)
+            debug.exit(16384L, debugClassName, strings[11], keyspec);
+        return keyspec;
     }
 
     @Override
